If the first copy of the bundled database fails or is cut short, the app can be left permanently broken. The setup step asks the helper for an empty database file before copying, and the copy writes straight onto the real file. So an interrupted or failed copy leaves either an empty shell or a half-written file. On the next launch that file opens fine, counts as present, and is never replaced. Queries then fail on missing tables. Installing the bundled database should be all-or-nothing, and an existing file that holds no tables should be reinstalled.

Today, prepareDatabase decides whether to install the bundled database by calling databaseExists. That method only tries a read-write open of the file in the databases folder. If the open succeeds, the file counts as present, whatever it contains. When the file is absent, prepareDatabase first calls getReadableDatabase. The comment says this creates the folder and an empty database. Then copyFromAssets streams the asset, 1024 bytes at a time, straight into a FileOutputStream on the real database path.

That order has a real failure mode. getReadableDatabase leaves behind a valid, empty SQLite file on the final path. Android's helper also puts an android_metadata table into it. If copyFromAssets then throws, prepareDatabase converts that into an Error. The same happens if the process is killed in the middle of the while loop. Either way the file left on disk is either that empty shell or a prefix of the asset. On the next start, databaseExists opens the shell without complaint and returns true, so prepareDatabase skips the copy. openDatabase opens the shell, and every later query, insertRow, updateRows or deleteRows against tables such as loyalty_program or pribevan_settings fails. Nothing in the present lines ever repairs that state. Reinstalling the app is the only way out.

A concrete case shows the difference. On a first launch the folder is empty, getReadableDatabase creates "pribevan_database" holding only android_metadata, and the asset read throws an IOException. Under the present lines the caller gets Error("Error copying database"). On the next launch databaseExists returns true, so nothing is copied, and a query on loyalty_program reports "no such table". Under the new lines the helper is never asked for an empty file, so nothing is left at the database path. Even a shell left by an older build is treated as missing, because its only table is android_metadata. The next launch therefore copies the asset again, and databaseExists returns true only once the real tables are there.

Two things need to change, and they support each other. Installation should never expose a partial file. Detection should not trust a file just because it opens. Either one alone is not enough. An atomic install still leaves existing shells on devices that already hit the bug. Better detection alone still lets a crash mid-copy produce a truncated file with a valid header.

For the install, I copy the asset into a sibling file, the database path plus a suffix kept in a new private constant. I sync the stream's file descriptor so the bytes are on disk, and close it. Then I open the copy and check it holds real tables, and only then rename it over the database path. Rename within one folder replaces the target atomically on Android's file systems. A reader therefore sees either the old file or the complete new one, never a mix. If anything fails, a finally block closes the streams and deletes the temporary file, and the database path stays as it was. The streams also get closed on the error path, which the present straight-line code does not do.

The empty database from getReadableDatabase is no longer needed. One reason given for it is to create the databases folder so FileOutputStream has somewhere to write. Creating the folder directly with mkdirs does that job without leaving a file behind. The version stamp getReadableDatabase wrote never survived anyway, because the copy overwrote the whole file. So the final file still carries whatever version the asset carries, as it does today. If the folder cannot be created, copyFromAssets throws an IOException. prepareDatabase still turns that into the same Error with the same message, so callers that catch IOException behave exactly as before.

For detection, databaseExists now delegates to a private static check that takes a path, because the temporary copy needs the same verification. The check still opens read-write, as before, so a file that cannot be opened for writing is still reported absent. It then counts sqlite_master rows of type table, leaving out android_metadata and names starting with sqlite_. A count of zero means the file is an empty shell. Any SQLiteException from the open or the query means false, as the old catch did. That includes the corruption exception a truncated file can raise. I test isFile first so a plain missing file does not go through a failing open. Cursor and handle are closed in finally, matching the old promise that a successful handle is closed at once.

I considered checking the file size against the asset's length instead. That would mean reading the asset twice, and a file of the right length is still not proof it is a database. Asking SQLite for tables checks the thing callers actually need. I also considered doing the real work in onCreate or onUpgrade and letting the helper own the file. But openDatabase bypasses the helper entirely and opens the path directly, and the class comment says the schema comes only from the bundled file. Moving to the helper would reshape much more than this problem needs.

Stray side files are an edge case worth handling. SQLite keeps "-journal", "-wal" and "-shm" files next to a database. A hot rollback journal left beside the old shell could be replayed against the newly renamed file and damage it. So before the rename I delete those side files for the database path. The temporary path gets the same cleanup before the copy starts and after a failure. The check itself opens the temporary copy read-write, and Android may briefly journal its android_metadata write there.

Another edge case is an old shell that is still open somewhere. The install only runs when databaseExists is false. Callers probably call prepareDatabase before openDatabase, as the setup tasks appear to. If some path called openDatabase first on a shell, its connection would keep pointing at the replaced file, and that ordering is probably worth checking. The rename itself does not care, because replacing an open file is allowed on Linux.

Callers keep the same signatures. getInstance, databaseExists, prepareDatabase, openDatabase and the data methods keep their names, parameters and return types. prepareDatabase still declares IOException and still throws the same Error text. The only behaviour a caller notices is the fix itself. databaseExists now answers false for a file that opens but has none of its own tables, and such a file is replaced by the asset on the next prepareDatabase. A device whose installed file holds real tables is never touched, so user rows in personal, commercial and loyalty_program are safe.

Comments have to follow the code. The class header says the asset is copied "when the file cannot be opened there", and that needs widening. The databaseExists doc describes only the open test. The prepareDatabase doc explains the getReadableDatabase call that no longer happens. The copyFromAssets comment must describe the temporary file and rename. The chunked loop keeps its comment and its read-greater-than-zero condition.

java.io.File becomes a new import. Everything else I use is already in the file or in the standard library: FileOutputStream.getFD().sync(), File.renameTo, mkdirs, delete and rawQuery with getInt.

A test should pin down four behaviours. The first is that databaseExists is false for a missing path, false for a file holding only android_metadata, and true after a successful prepareDatabase. The second is that a failing asset stream leaves no file at the database path and no temporary file, and a second prepareDatabase succeeds. The third is that a pre-existing empty shell is replaced by the asset's tables. The fourth is that an already installed database with rows is left byte-for-byte unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLite file, "pribevan_database", that ships in the app assets. prepareDatabase copies
- * the asset into the databases folder when the file cannot be opened there. openDatabase then
+ * the asset into the databases folder when the file there cannot be opened or holds no tables of
+ * its own, going through a temporary file so that a failed copy never leaves a half-written or
+ * empty database in its place. openDatabase then
  * opens it read-write into the database field that query, insertRow, updateRows, deleteRows and
  * execute all use. One instance is kept through getInstance, and its first construction sets the
  * static path and context, so getInstance must run before databaseExists and openDatabase before
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,8 @@
     private static LoyaltyDatabase instance;
     // Used to access application resources
     private static Context appContext;
+    // Suffix of the file the asset is copied into before it replaces the database file
+    private static final String COPY_SUFFIX = ".copy";
 
     private LoyaltyDatabase(Context context) {
         // Version 5 is compared with the version stored in the file; a lower stored version makes
@@ -47,43 +52,103 @@
     }
 
     /**
-     * Tests existence by trying a read-write open. Any SQLiteException, for a missing or
-     * unopenable file, counts as absent, and a successful handle is closed at once.
+     * Tests existence by trying a read-write open and checking that the file holds at least one
+     * table of its own. Any SQLiteException, for a missing, unopenable or unreadable file, counts
+     * as absent, and so does a file that opens but holds only SQLite's or Android's bookkeeping
+     * tables, such as an empty file left by an earlier failed copy. A successful handle is closed
+     * at once.
      */
     public static boolean databaseExists() {
-        boolean exists = false;
+        return hasOwnTables(databasePath + "pribevan_database");
+    }
+
+    // Opens the file at path read-write and reports whether it holds a table other than
+    // android_metadata and SQLite's internal ones. Any SQLiteException counts as false.
+    private static boolean hasOwnTables(String path) {
+        if (!new File(path).isFile())
+            return false;
+
         SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
-            db = SQLiteDatabase.openDatabase(databasePath + "pribevan_database", null, SQLiteDatabase.OPEN_READWRITE);
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
         }
         catch (SQLiteException e) {
-            // Database does not exist yet
-        }
-        if (db != null) {
-            db.close();
-            exists = true;
-        }
-
-        return exists;
-    }
-
-    // Copies the bundled database from the assets into the databases folder
+            // Database does not exist yet, or is not a usable database
+            return false;
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+    }
+
+    // Copies the bundled database from the assets into a temporary file beside the database file,
+    // makes sure the copy is on disk and holds tables, and only then renames it over the database
+    // file. On any failure the temporary file is removed and the database file is left untouched.
     private void copyFromAssets() throws IOException {
+        File folder = new File(databasePath);
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Could not create database folder");
+
+        String databaseFile = databasePath + "pribevan_database";
+        File copyFile = new File(databaseFile + COPY_SUFFIX);
+        // Clears whatever an earlier interrupted copy may have left
+        deleteWithSidecars(copyFile.getPath());
+
         InputStream assetStream = appContext.getAssets().open("pribevan_database");
-
-        String databaseFile = databasePath + "pribevan_database";
-        OutputStream streamToOutput = new FileOutputStream(databaseFile);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-        while ((length = assetStream.read(buffer)) > 0) {
-            streamToOutput.write(buffer, 0, length);
-        }
-
-        streamToOutput.flush();
-        streamToOutput.close();
-        assetStream.close();
+        FileOutputStream streamToOutput = null;
+        boolean installed = false;
+        try {
+            streamToOutput = new FileOutputStream(copyFile);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            while ((length = assetStream.read(buffer)) > 0) {
+                streamToOutput.write(buffer, 0, length);
+            }
+
+            streamToOutput.flush();
+            // Forces the bytes to disk so the rename below never exposes a file that is not there yet
+            streamToOutput.getFD().sync();
+            streamToOutput.close();
+            streamToOutput = null;
+
+            if (!hasOwnTables(copyFile.getPath()))
+                throw new IOException("Copied database holds no tables");
+
+            // A journal or log left beside the old file would otherwise be applied to the new one
+            deleteSidecars(databaseFile);
+            if (!copyFile.renameTo(new File(databaseFile)))
+                throw new IOException("Could not move copied database into place");
+            installed = true;
+        }
+        finally {
+            if (streamToOutput != null)
+                streamToOutput.close();
+            assetStream.close();
+            if (!installed)
+                deleteWithSidecars(copyFile.getPath());
+        }
+    }
+
+    // Deletes the file at path together with the files SQLite may keep beside it
+    private static void deleteWithSidecars(String path) {
+        new File(path).delete();
+        deleteSidecars(path);
+    }
+
+    // Deletes the journal, write-ahead log and shared-memory files SQLite may keep beside path
+    private static void deleteSidecars(String path) {
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
     }
 
     @Override
@@ -183,17 +248,15 @@
     }
 
     /**
-     * getReadableDatabase runs first so the helper creates the databases folder and an empty file,
-     * giving FileOutputStream a directory to write into. The copy then overwrites that file with
-     * the asset. A failed copy is rethrown as an Error, which callers catching IOException do not
-     * catch.
+     * Installs the bundled database when databaseExists reports it absent. The copy creates the
+     * databases folder itself instead of asking the helper for an empty file, so nothing is left in
+     * place of the database if it fails, and the next call tries again. A failed copy is rethrown
+     * as an Error, which callers catching IOException do not catch.
      */
     public void prepareDatabase() throws IOException {
         // Prepare database
         if (!databaseExists()) {
-            // If it does not exist yet, create database
-            // This will create empty database, and set correct version
-            getReadableDatabase();
+            // If it does not exist yet, or is an empty shell, install the bundled copy
             try {
                 copyFromAssets();
             }
